When this loader goes wrong, it is very hard to tell why. If the stream's internal URI table cannot be found or accessed, a stack trace goes to standard error instead of the class logger. The proxy then quietly ends up with a null URI. If the outer reflective field is missing, the second lookup fails during class loading with an unhelpful error instead of the clear refusal at construction. Nothing records when a proxy URI is redirected into the new resource, or when eager resolution leaves a proxy unresolved. The loader should report these cases through its logger, with enough detail to diagnose them.

This class loads binary resources by reading objects and proxies itself. For a proxy whose stream entry carries a fragment, it swaps the stored URI for one built from `newResourceUri` and that fragment. To keep the stream's URI ids aligned it reaches into a private list through two reflective fields, `internalURIListField` and `urisField`, both resolved in static initializers. Most of the ways this can go wrong depend on EMF internals that may shift between versions. That is exactly where a maintainer needs good diagnostics, and today they are thin.

The first weakness is in the static initializers. The `internalURIList` lookup catches `NoSuchFieldException | SecurityException`, logs one line and returns null. The `uris` lookup then calls `internalURIListField.getType()` with no check. If the first lookup has failed, that call throws a `NullPointerException` that nothing catches. Class initialization fails with an `ExceptionInInitializerError`, and every later use gives a `NoClassDefFoundError`. The constructor comment says each lookup logs and yields null, so that construction can refuse cleanly. For the `uris` lookup this is not true today. I want the `uris` supplier to see the missing outer field, log that the lookup is skipped for that reason, and return null. The constructor's existing `IllegalStateException` then takes over as intended. A caller who hits a broken EMF version will notice this difference: the failure moves from class loading to construction, with the constructor's existing exception text.

The second weakness is that the error lines for a missing field only say which name was not found. If an EMF release renames `internalURIList` or `uris`, the quickest diagnosis is to see which fields the class actually declares. I add a small static helper that lists the declared field names of a class. Reflection over declared fields can itself throw a `SecurityException`. Inside a catch block during static initialization that would be fatal, so the helper catches it and returns a placeholder instead. Both lookup failures then name the class they searched and the fields it really has. The first message also says that proxy rewriting cannot work without the field.

The constructor throws "Failed to read fields from super" without saying which of the two fields is missing. The static errors may have been logged long before, or at another logger level, so I log one line just before the throw. It states for each field whether it was found. The exception type and message stay exactly as they are, because callers and tests may depend on them.

The worst gap is in `readProxyURI`. On `IllegalArgumentException | IllegalAccessException` it calls `e.printStackTrace()` and carries on with `uri` still null. That output bypasses the class's `LOG` entirely, so in a deployed tool it is easily lost. The error should go through `LOG.error` and name the proxy URI id being read. With that id, one can tell whether the failure is on a fresh id or on a back-reference.

After the catch, the same method has a silent corner. If the table access failed and the entry has no fragment, `uri` stays null and the object gets a null proxy URI. Nothing reports this. I add a warning for exactly that case: no fragment and a null `uri`. Normally the resolved URI is never null, because `resolve` of a created URI returns an object. So this warning only fires after a real failure and will not flood the log.

For the successful path I want a trace line when a proxy is redirected. It records the URI read from the stream and the URI built from `newResourceUri` and the fragment. Redirecting is the whole point of this class, and when a cross reference lands on the wrong object, this is the line one needs. I use trace rather than debug because it fires once per proxy with a fragment, which can be a lot in a large resource. I guard it with `LOG.isTraceEnabled()` so the string concatenation costs nothing when tracing is off. To keep both URIs available, I build the new URI into a local first and only then assign it to `uri`. The returned value is the same as today.

An example: suppose the stream gives id 0 on an empty table, the text of some platform URI, and then a fragment. Today the URI is resolved and appended, the fragment replaces it, and nothing is said. With the new lines the same URI comes back and, under trace, one line shows the original and the redirected URI. Now suppose the stream gives id 2 on a table of size 3, but the access to `uris` throws `IllegalAccessException`, and no fragment follows. Today a stack trace goes to standard error and the proxy silently gets a null URI. With the new lines, an error naming id 2 is logged through `LOG`, followed by a warning that this proxy gets a null URI. The proxy still gets the null URI exactly as before, so behaviour is unchanged apart from the reporting.

In `loadEObject`, the eager-resolution branch stores whatever `EcoreUtil.resolve` returns under the id. If resolution fails, it silently stores the proxy itself. That is legitimate EMF behaviour, but it is worth a debug line carrying the proxy URI, because it explains later dangling references. I check `result.eIsProxy()` only inside the `isEagerProxyResolution` branch and behind `LOG.isDebugEnabled()`. The non-eager branch is left alone, since there a proxy is the expected outcome.

I considered more invasive options. One was making `readProxyURI` throw an `IOException` when the table cannot be accessed. That would change what callers get today, because a load that currently succeeds with a null proxy URI would start to fail. The task is to make failures visible, not to change them, so every path keeps its present return values and exceptions. The one exception is the broken class-initialization path described earlier, which now reaches the constructor's intended refusal. I also leave the `LOG` declaration alone. It is already declared before the field initializers, so the suppliers and the new helper can use it during static initialization.

A test should pin down a few things. Loading a resource with a fragment-carrying proxy still yields a proxy URI built from the given resource URI. Non-proxy objects still reach the list passed to the constructor. The constructor's exception text is unchanged. The trace and warning messages can be checked with a log4j appender attached to the class logger where the test setup allows it. Simulating a missing reflective field is impractical, so that path is best confirmed by reading the code.

@@ -46,7 +46,9 @@
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException | SecurityException e) {
-                LOG.error("Failed to read 'internalURIList' field", e);
+                LOG.error("Failed to read 'internalURIList' field of " + EObjectInputStream.class.getName()
+                        + "; declared fields are " + declaredFieldNames(EObjectInputStream.class)
+                        + ". Binary resources cannot be loaded with rewritten proxy URIs.", e);
                 return null;
             }
         }
@@ -55,12 +57,20 @@
     private static final Field urisField = new Supplier<Field>() {
         @Override
         public Field get() {
+            // Without the list field there is no type to search, so this lookup reports that and
+            // yields null like the other, instead of failing the class initialisation.
+            if (internalURIListField == null) {
+                LOG.error("Skipping lookup of 'uris' field because the 'internalURIList' field is missing");
+                return null;
+            }
+            Class<?> listType = internalURIListField.getType();
             try {
-                Field field = internalURIListField.getType().getDeclaredField("uris");
+                Field field = listType.getDeclaredField("uris");
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException | SecurityException e) {
-                LOG.error("Failed to read 'uris' field", e);
+                LOG.error("Failed to read 'uris' field of " + listType.getName()
+                        + "; declared fields are " + declaredFieldNames(listType), e);
                 return null;
             }
         }
@@ -77,10 +87,29 @@
     public BinaryResourceWithReadProxyUri(final URI newResourceUri, final List<EObject> allEObjects) {
         // Each lookup logs and yields null on failure, so construction stops here rather than
         // letting a load dereference a missing field.
-        if (internalURIListField == null || urisField == null)
+        if (internalURIListField == null || urisField == null) {
+            LOG.error("Cannot create binary resource for " + newResourceUri + ": 'internalURIList' field found: "
+                    + (internalURIListField != null) + ", 'uris' field found: " + (urisField != null));
             throw new IllegalStateException("Failed to read fields from super");
+        }
         this.newResourceUri = newResourceUri;
         this.allEObjects = allEObjects;
+    }
+
+    /**
+     * @return the names of the fields declared by the given type, for diagnosing a failed
+     *         reflective lookup
+     */
+    private static String declaredFieldNames(final Class<?> type) {
+        List<String> names = new ArrayList<String>();
+        try {
+            for (Field field : type.getDeclaredFields()) {
+                names.add(field.getName());
+            }
+        } catch (SecurityException e) {
+            return "<unavailable: " + e.getMessage() + ">";
+        }
+        return names.toString();
     }
 
     @Override
@@ -110,6 +139,9 @@
                         internalEObject.eSetProxyURI(readProxyURI());
                         if (isEagerProxyResolution) {
                             result = (InternalEObject)EcoreUtil.resolve(internalEObject, resource);
+                            if (result.eIsProxy() && LOG.isDebugEnabled()) {
+                                LOG.debug("Eager resolution left proxy unresolved: " + result.eProxyURI());
+                            }
                             // The resolved object, not the proxy, is stored under this id, so
                             // later back-references get the resolved object.
                             eObjectList.add(result);
@@ -164,14 +196,20 @@
                     }
 
                 } catch (IllegalArgumentException | IllegalAccessException e) {
-                    e.printStackTrace();
+                    LOG.error("Failed to access the URI table of the stream while reading proxy URI id " + id, e);
                 }
                 // The table step above runs even when a fragment follows, because it consumes the
                 // URI from the stream and keeps later URI ids aligned. Only afterwards is the
                 // result replaced by the URI in the new resource.
                 String fragment = readSegmentedString();
                 if (fragment != null) {
-                    uri = ProxyFragment.create(newResourceUri, fragment);
+                    URI proxyUri = ProxyFragment.create(newResourceUri, fragment);
+                    if (LOG.isTraceEnabled()) {
+                        LOG.trace("Rewriting proxy URI " + uri + " to " + proxyUri);
+                    }
+                    uri = proxyUri;
+                } else if (uri == null) {
+                    LOG.warn("Proxy URI with id " + id + " could not be read and has no fragment; the proxy gets a null URI");
                 }
 
                 return uri;
